The media-size lookup returns the first table entry that falls within tolerance, in an order that nobody controls. Several entries sit almost on top of each other (psk:PRC5Envelope and psk:ISODLEnvelope, psk:ISOB4 and psk:ISOB4Envelope), and two are identical (psk:PRC32KBig and psk:PRC32K). An exact-size input can therefore come back under its neighbour's name, and the answer may differ between runtimes. The lookup should return the nearest matching entry and settle ties by the order in which sizes are listed. As a result, psk:PRC32K is no longer returned, and psk:PRC32KBig always wins.

Right now findMediaName walks sizesByName, which is a raw HashMap. It returns the key of the first entry for which isClose reports both axes within tolerance. The class comment and the method's javadoc both admit this. The search does not look for the nearest entry. Which of several candidates wins depends on HashMap iteration order, and that order follows from the hash codes of the key strings and the table capacity. It has nothing to do with how close the sizes are.

For most sizes this does not matter, because only one entry lies within tolerance. Several pairs in the table, though, are nearly or exactly the same. psk:ISODLEnvelope (311.81 by 623.62) is 0.01 and 0.02 away from psk:PRC5Envelope (311.8 by 623.6). psk:ISOB4Envelope (708.66 by 1000.63) is 0.01 and 0.03 away from psk:ISOB4 (708.65 by 1000.6). psk:PRC32K and psk:PRC32KBig hold exactly the same values, 274.96 by 428.03. The comments in the static block already warn that these resolve "depending on HashMap iteration order". That is a description of a defect, not a design.

The effect is worst for exact inputs. Suppose a document is psk:ISOB4Envelope down to the hundredth of a point. If psk:ISOB4 happens to come first in the iteration, the caller gets psk:ISOB4, even though another entry matches with zero difference. No caller can do anything about that. The right answer is sitting in the table and is never examined, because the loop returns on the first hit.

The overlap is not only between near-twins. The tolerance is Angles.mmToPoints(2.0). If that helper converts at 72 points to the inch, which is probably the case, the tolerance is about 5.67 points. psk:JapanHagakiPostcard (283.46 by 419.53) and psk:JapanYou3Envelope (277.8 by 419.53) differ by 5.66 in width and not at all in height. An input of 283 by 419.53 is therefore within tolerance of both. Its distances are 0.46 to the postcard and 5.2 to the envelope. Today it may come back as the envelope. I want to confirm the conversion factor before relying on this example in a test, but the near-twin pairs show the problem without it.

The fix has two parts, and both are needed. First, among all entries that pass isClose, pick the one nearest the input rather than the first one found. Second, make ties deterministic. The psk:PRC32K pair is always a tie, and any input exactly halfway between two entries is one too. Nearest match alone would still leave those to hash order.

For the tie-break I use the order in which the static block lists the entries. Switching sizesByName to a LinkedHashMap gives insertion-order iteration at no cost, and LinkedHashMap is in the standard library. Inside the loop, only a strictly smaller distance replaces the current best. The first entry reached among equally near ones is therefore kept, and that is the one listed first. The field is private, so changing its declared type affects nothing outside the class. The import of HashMap is replaced by LinkedHashMap, and Iterator and Map are still used.

I considered two alternatives. One is sorting the keys alphabetically for tie-breaking. That would be deterministic too, but it would need a sorted copy or a TreeMap, and it would tie the outcome to spelling rather than to anything meaningful. The other is deleting the duplicate psk:PRC32K entry or nudging the near-twins apart. That would change the table's data, and the names may well be wanted on output for other reasons. It would also do nothing for genuinely overlapping neighbours like the Hagaki pair. Listing order is something a maintainer can see and control, and it costs nothing.

For "nearest" I use straight-line distance over both axes together, computed as its square in a small helper, squaredDistance. Squares order entries exactly as the distances do, so no square root is needed. I keep isClose as the gate. An entry still has to be within tolerance on each axis separately before its distance counts. Without that gate, an entry could be nearest overall while being far off on one axis, and the function would return a named size where today it correctly returns psk:CustomMediaSize. The gate keeps the set of inputs that get a name exactly as it is today. Only the choice among candidates changes.

Here are concrete cases. Take an input of 311.81 by 623.62, built with the same float literals as the table. Today it gets either psk:PRC5Envelope or psk:ISODLEnvelope, whichever the HashMap yields first. With the new search, its squared distance to psk:ISODLEnvelope is zero, probably exactly, since Dimension presumably stores the same floats. To psk:PRC5Envelope it is about 0.0005. The answer is psk:ISODLEnvelope. An input of 311.8 by 623.6 now gets psk:PRC5Envelope. An input of 274.96 by 428.03 ties between the two PRC 32K entries. psk:PRC32KBig is listed first, so it is always returned, and psk:PRC32K can never be. That is a visible change for any caller that used to see psk:PRC32K, and the task states it openly.

For 595.28 by 841.89, the case the isClose comment already uses, nothing changes. psk:ISOA4 is the only entry within tolerance on both axes. psk:OtherMetricA4Plus shares the width exactly, but its height is off by over 93 points, so it fails the gate just as it does today.

Several edge cases stay as they are. The bounds in isClose remain inclusive, so a difference exactly equal to tolerance still qualifies. A NaN in the input makes the comparison on its axis in isClose false, so such an entry is never a candidate, and the result is psk:CustomMediaSize, as before. A null mediaSize still throws NullPointerException on the first isClose call, since the gate runs before anything else touches it. When no entry passes, bestName stays null, and the method returns the fixed "psk:CustomMediaSize" string, never null. The loop now always visits every entry instead of stopping early. With about a hundred entries that is negligible.

Comments also need mending, because the change makes several of them false. The class header comment describes first-match behaviour and unspecified order. The field javadoc should say that iteration follows insertion order and why that matters. The three comments in the static block about psk:ISODLEnvelope, psk:ISOB4Envelope and psk:PRC32K need to describe the new resolution: the nearer entry wins, and on a tie, the one listed first. The javadoc of findMediaName needs rewriting, and its claim of the same name "for the rest of the run" becomes stronger, since the result is now the same on every run. The comment about swapped sides at the top of the static block is unaffected, because each axis is still compared with its counterpart.

A test should pin down the following. Exact inputs for each near-twin pair return their own name. The identical PRC 32K pair always returns psk:PRC32KBig. An input between two entries that are both within tolerance returns the nearer one; the Hagaki example works once the tolerance value is confirmed. An input halfway between two entries returns the one listed earlier. A size far from everything still returns psk:CustomMediaSize. A difference of exactly the tolerance on one axis still matches.

@@ -2,13 +2,14 @@
  * Maps a width and height to a name string by searching a fixed table of named sizes, and returns
  * "psk:CustomMediaSize" when nothing matches. The static initializer fills the table once, and
  * nothing here writes to it again. findMediaName walks the entries and asks isClose whether both
- * axes lie within a shared tolerance taken from Angles.mmToPoints(2.0). Matching is approximate
- * and HashMap iteration order is unspecified, so a size close to several entries yields whichever
- * one the iteration reaches first.
+ * axes lie within a shared tolerance taken from Angles.mmToPoints(2.0). Among the entries that
+ * pass, it returns the one whose size lies nearest to the input. The table keeps the order in
+ * which the entries are listed below, and when several entries are equally near, the one listed
+ * first wins, so the answer never depends on hashing.
  */
 package pdf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,9 +17,10 @@
   /**
    * Keys are name strings and values are Dimension objects. Because the map uses raw types, every
    * read casts its key and value. Only the static block below adds entries, and no code here
-   * removes or replaces them.
-   */
-  private static HashMap sizesByName = new HashMap();
+   * removes or replaces them. Iteration follows insertion order, which findMediaName relies on to
+   * break ties between equally near entries.
+   */
+  private static LinkedHashMap sizesByName = new LinkedHashMap();
   /**
    * A single slack value used for every comparison and applied separately to width and height.
    * Static initializers run in textual order, so it is assigned before the table is built, and
@@ -47,8 +49,8 @@
     sizesByName.put( "psk:NorthAmerica8x10", new Dimension(576, 720) );
     sizesByName.put( "psk:NorthAmericaStatement", new Dimension(396, 612) );
     // This entry differs from psk:PRC5Envelope (311.8 by 623.6) by 0.01 in width and 0.02 in
-    // height. A size close to both can therefore come back as either name, depending on HashMap
-    // iteration order.
+    // height. A size close to both comes back as whichever of the two lies nearer, and as
+    // psk:PRC5Envelope, which is listed first, when both are exactly as near.
     sizesByName.put( "psk:ISODLEnvelope", new Dimension(311.81f, 623.62f) );
     sizesByName.put( "psk:ISOA5Extra", new Dimension(493.23f, 666.14f) );
     sizesByName.put( "psk:ISOB10", new Dimension(87.87f, 124.72f) );
@@ -72,7 +74,7 @@
     sizesByName.put( "psk:ISOA7", new Dimension(209.76f, 297.64f) );
     sizesByName.put( "psk:ISOB5Extra", new Dimension(569.76f, 782.36f) );
     // Nearly the same as psk:ISOB4 (708.65 by 1000.6), differing by 0.01 and 0.03. Inputs near
-    // this size may resolve to either key.
+    // this size resolve to the nearer of the two keys, and to psk:ISOB4 on a tie.
     sizesByName.put( "psk:ISOB4Envelope", new Dimension(708.66f, 1000.63f) );
     sizesByName.put( "psk:ISOA3Extra", new Dimension(912.76f, 1261.42f) );
     sizesByName.put( "psk:ISOC6C5Envelope", new Dimension(323.15f, 649.13f) );
@@ -125,7 +127,8 @@
     sizesByName.put( "psk:PRC16K", new Dimension(413.86f, 609.45f) );
     sizesByName.put( "psk:PRC32KBig", new Dimension(274.96f, 428.03f) );
     // Holds exactly the same Dimension values as psk:PRC32KBig. Any input that matches one also
-    // matches the other, so the name returned depends only on iteration order.
+    // matches the other at the same distance, so psk:PRC32KBig, listed first, is always returned
+    // and this name never is.
     sizesByName.put( "psk:PRC32K", new Dimension(274.96f, 428.03f) );
     sizesByName.put( "psk:PRC3Envelope", new Dimension(354.33f, 498.9f) );
     sizesByName.put( "psk:JapanLPhoto", new Dimension(252.28f, 360) );
@@ -161,23 +164,39 @@
   }
 
   /**
-   * Returns the key of the first entry, in the map's iteration order, whose width and height both
-   * lie within tolerance of mediaSize. It does not search for the nearest entry. The map is never
-   * modified after class initialization, so its iteration order stays fixed, and the same input
-   * gives the same name for the rest of the run. A null mediaSize throws NullPointerException once
-   * isClose calls getWidth on it.
+   * Returns the key of the entry nearest to mediaSize among those whose width and height both lie
+   * within tolerance of it, or "psk:CustomMediaSize" when there is none. Nearness is measured over
+   * both axes together, as the straight line distance between the two sizes. When several entries
+   * are equally near, the one listed first in the static block wins. The map is never modified
+   * after class initialization and keeps its insertion order, so the same input gives the same
+   * name on every run. A null mediaSize throws NullPointerException once isClose calls getWidth
+   * on it.
    */
   static String findMediaName(Dimension mediaSize) {
+    String bestName = null;
+    double bestDistance = 0;
+
     Iterator i = sizesByName.entrySet().iterator();
     while( i.hasNext() ) {
       Map.Entry nextEntry = (Map.Entry) i.next();
 
       Dimension nextSize = (Dimension) nextEntry.getValue();
-      // The method returns on the first hit. An entry later in the iteration that is even closer,
-      // or an exact match, is never examined.
-      if( isClose(nextSize, mediaSize, tolerance) )
-        return (String) nextEntry.getKey();
+      // An entry outside tolerance on either axis is never a candidate, however near it is on
+      // the other axis or overall.
+      if( !isClose(nextSize, mediaSize, tolerance) )
+        continue;
+
+      // Only a strictly smaller distance replaces the current best, so among equally near
+      // entries the one reached first, which is the one listed first, is kept.
+      double distance = squaredDistance(nextSize, mediaSize);
+      if( bestName == null || distance < bestDistance ) {
+        bestName = (String) nextEntry.getKey();
+        bestDistance = distance;
+      }
     }
+
+    if( bestName != null )
+      return bestName;
 
     // Reached only after every entry has failed on at least one axis. The result is this fixed
     // name, never null.
@@ -195,4 +214,14 @@
     return Math.abs(first.getWidth() - second.getWidth()) <= tolerance
         && Math.abs(first.getHeight() - second.getHeight()) <= tolerance;
   }
+
+  /**
+   * The square of the straight line distance between the two sizes. Comparing squares orders
+   * entries the same way as comparing the distances themselves and avoids a square root.
+   */
+  private static double squaredDistance(Dimension first, Dimension second) {
+    double widthDifference = first.getWidth() - second.getWidth();
+    double heightDifference = first.getHeight() - second.getHeight();
+    return widthDifference * widthDifference + heightDifference * heightDifference;
+  }
 }
